The furniture tests check turning and lid toggling only at a few hand-picked facings. Rotation is tested once from north for win_support and once from west for the WCs. Mirroring is tested from those same two facings. The lid is only opened and closed on a WC facing north. The win_support variant walk is only checked for one lap.

A block that turns wrongly from east or south, or that loses its lid state or variant when turned or mirrored, would pass. So would a WC that toggles wrongly when placed facing another way.

The tests should cover every state and every facing, so these cases are caught.

The present rotate and mirror test builds one win_support state with variant 7 facing north. It checks a single rotation, CLOCKWISE_90, and the two mirrors. Then it takes each WC with the lid open facing west and checks CLOCKWISE_90 and FRONT_BACK. That gives two facing and rotation pairs out of the sixteen that the horizontal facings and the four rotations allow, and three of the twelve for mirrors. Whatever `rotate` and `mirror` do on the blocks is only sampled.

A mistake such as mapping east to west instead of south under CLOCKWISE_90 would go through untouched. So would a mirror that resets the lid to its default.

The outline test already walks every possible state of the three blocks. It does so by spelling out the list of blocks and casting `getProperty("facing")` inline. I want a second test that does the same walk for the transforms. The cleanest way is to pull those two things into small private helpers on the class, `facingBlocks()` and `facingOf(Block)`, and use them from both tests.

`facingBlocks()` has to be a method rather than a static list. It calls `.get()` on the registry holders, and that must wait until `Game.start()` has run in `@BeforeEach`. A static field would touch the registry when the class loads. I also want a fixed list of the four horizontal directions for the WC test, which is plain data and can be a constant.

For the transform test, the expected value should not be hard-coded facing by facing. That would just repeat a table I could get wrong. Minecraft already defines how a direction turns: `Rotation.rotate(Direction)` and `Mirror.mirror(Direction)`. So for every state, every value of `Rotation.values()` and every value of `Mirror.values()`, I expect the state with only its facing replaced by the turned direction. Because the expectation is built with `setValue` on the same state, any change to the lid or the variant makes the equality fail. That is exactly the "only the facing changes" claim the old test makes from one sample.

`Rotation.NONE` and `Mirror.NONE` fall out of the same loop, since they map every direction to itself.

The approach agrees with what the existing checks already pin down. Mirroring north with LEFT_RIGHT gives south, and that is `Mirror.LEFT_RIGHT.mirror(NORTH)`. FRONT_BACK leaves north alone and sends west to east, and CLOCKWISE_90 takes north to east and west to north. All of these match the vanilla direction mappings. So the wider test asserts nothing new about the intended behaviour; it only asserts it everywhere.

Two examples. win_support facing west with variant 7 under CLOCKWISE_90 should become facing north with variant 7. Under LEFT_RIGHT it should stay facing west with variant 7. Today neither is checked. white_wc facing south with the lid open should stay south under FRONT_BACK and become north under LEFT_RIGHT, still open.

Beyond the direct mappings, I add a few identities that hold whatever the block does internally. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 must give back the state. CLOCKWISE_180 twice must give back the state. Each mirror applied twice must give back the state. FRONT_BACK followed by LEFT_RIGHT must equal CLOCKWISE_180: north goes to north then south, east to west then west, and so on round the compass. These are cheap and catch a `mirror` built on a wrong rotation even where a single mapping happens to agree.

The lid test today places each WC with "up south", so it faces north, and checks one open and one closed outline. I keep that test as it is. I add a second one that places each WC from all four player directions.

The placement test shows the WC faces back at the player: "up east" gives west and "north north" gives south. So the expected facing is `getOpposite()` of the player direction, printed with `getName()` in the lowercase form the commands use. For each placement I check that the placed state is closed, that one use opens it and one more closes it, and that the facing never changes.

I run place, the first use and the second use as separate `Game.run` calls. Otherwise the placement output, which already contains blockstate=0, would satisfy the closed check before the second use had done anything. The win_support test already relies on state carrying over between separate `run` calls.

I do not try to predict the printed outline strings for east, south and west. The format of turned coordinates in Game's output is something I would be guessing at. Instead, the same test asks each WC state directly for its shape. For facing in the four directions and the lid at 0 and 1, it takes the highest `maxY` over `toAabbs()` of the shape. That top must be 22/16, which is 1.375, when open and 19/16, which is 1.1875, when closed, within 1e-6.

Those numbers come straight from the north outlines in the existing assertions, [2.5 0 2 13.5 22 16] and [2.5 0 1 13.5 19 16]. Turning about the vertical axis cannot change heights. The shape is asked for with a null level, as the outline test already does, so it depends on the state alone. I set the lid explicitly to 0 and 1 rather than iterating all values of the property, because only those two values are known to mean closed and open.

The win_support variant walk currently makes twelve uses and checks `variant % 12`, ending back at 0. That proves one wrap but not that the counter keeps cycling afterwards. Stretching the loop to twenty-four uses checks two full laps with the same `variant % 12` expectation: 13 through 23 give 1 through 11, and 24 gives 0. The comment above the loop has to say twenty-four uses and two laps.

The outline test switches to the new helpers with no change in meaning. It still walks the same three blocks in the same order with the same facing property. The file's header comment must also mention the new coverage: transforms of every state and the lid in all four facings.

No existing assertion is dropped or loosened. The old spot checks for variant 7 and the open west WC stay. They now sit alongside the exhaustive check.

@@ -2,7 +2,8 @@
  * Drives the right-clickable furniture through Game commands: the two WC lids toggle, win_support
  * cycles its variants, the stool seats the player on a sit entity, and placement, rotation and
  * mirroring set the facing. It also checks, for every state of the three blocks, that each
- * facing's outline is the north outline turned about the block's centre.
+ * facing's outline is the north outline turned about the block's centre and that every rotation
+ * and mirror turns the facing alone, and that both lids toggle the same way in all four facings.
  */
 package net.fenvirel.holycube;
 
@@ -34,6 +35,18 @@
 import net.fenvirel.holycube.init.HolycubeAdditionsYassouModEntities;
 
 class ClickableBlocksTest {
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	// The three clickable blocks with a facing; a method, since the registry is ready only after
+	// Game.start().
+	private static List<Block> facingBlocks() {
+		return List.of(HolycubeAdditionsYassouModBlocks.WIN_SUPPORT.get(), HolycubeAdditionsYassouModBlocks.WHITE_WC.get(), HolycubeAdditionsYassouModBlocks.GOLDEN_WC.get());
+	}
+
+	private static DirectionProperty facingOf(Block block) {
+		return (DirectionProperty) block.getStateDefinition().getProperty("facing");
+	}
+
 	@BeforeEach
 	void start() throws Exception {
 		Game.start();
@@ -52,10 +65,40 @@
 	}
 
 	@Test
+	void wcLidTogglesInEveryFacing() {
+		for (String wc : List.of("white_wc", "golden_wc"))
+			for (Direction player : HORIZONTAL) {
+				// The WC faces back at the player, so "up east" places it facing west.
+				String facing = player.getOpposite().getName();
+				// Each step runs on its own, so the closed state printed by place cannot stand in
+				// for the closed state after the second use.
+				String placed = Game.run("place " + wc + " 0 64 0 up " + player.getName());
+				assertTrue(placed.contains(wc + "[facing=" + facing + ",blockstate=0]"), placed);
+				String opened = Game.run("use 0 64 0", "block 0 64 0");
+				assertTrue(opened.contains(wc + "[facing=" + facing + ",blockstate=1]"), opened);
+				String closed = Game.run("use 0 64 0", "block 0 64 0");
+				assertTrue(closed.contains(wc + "[facing=" + facing + ",blockstate=0]"), closed);
+			}
+		// Whatever the facing, the open outline tops out at 22 pixels and the closed one at 19.
+		for (Block wc : List.of(HolycubeAdditionsYassouModBlocks.WHITE_WC.get(), HolycubeAdditionsYassouModBlocks.GOLDEN_WC.get())) {
+			IntegerProperty lid = wc instanceof WhiteWcBlock ? WhiteWcBlock.BLOCKSTATE : GoldenWcBlock.BLOCKSTATE;
+			for (Direction facing : HORIZONTAL)
+				for (int open = 0; open <= 1; open++) {
+					BlockState state = wc.defaultBlockState().setValue(facingOf(wc), facing).setValue(lid, open);
+					double top = 0;
+					for (AABB box : state.getShape(null, BlockPos.containing(0, 0, 0)).toAabbs())
+						top = Math.max(top, box.maxY());
+					assertEquals((open == 1 ? 22 : 19) / 16.0, top, 1e-6, state.toString());
+				}
+		}
+	}
+
+	@Test
 	void winSupportWalksItsVariants() {
 		assertTrue(Game.run("place win_support 2 64 0 east").contains("[facing=east,blockstate=0]"));
-		// Twelve uses walk 1 to 11 and then wrap to 0, since variant % 12 is 0 on the twelfth.
-		for (int variant = 1; variant <= 12; variant++)
+		// Twenty-four uses walk 1 to 11 and wrap to 0 twice, since variant % 12 is 0 on the
+		// twelfth and again on the twenty-fourth, so the cycle goes on after its first wrap.
+		for (int variant = 1; variant <= 24; variant++)
 			assertTrue(Game.run("use 2 64 0").contains("[facing=east,blockstate=" + variant % 12 + "]"));
 	}
 
@@ -71,9 +114,9 @@
 
 	@Test
 	void outlinesOfEveryFacingAreTheNorthBoxesTurned() {
-		for (Block block : List.of(HolycubeAdditionsYassouModBlocks.WIN_SUPPORT.get(), HolycubeAdditionsYassouModBlocks.WHITE_WC.get(), HolycubeAdditionsYassouModBlocks.GOLDEN_WC.get()))
+		for (Block block : facingBlocks())
 			for (BlockState state : block.getStateDefinition().getPossibleStates()) {
-				DirectionProperty facing = (DirectionProperty) block.getStateDefinition().getProperty("facing");
+				DirectionProperty facing = facingOf(block);
 				// The shape is asked for with a null level, so it must depend on the state alone.
 				List<AABB> north = state.setValue(facing, Direction.NORTH).getShape(null, BlockPos.containing(0, 0, 0)).toAabbs();
 				List<AABB> turned = new ArrayList<>();
@@ -123,4 +166,27 @@
 			assertEquals(open.setValue(WhiteWcBlock.FACING, Direction.EAST), open.mirror(Mirror.FRONT_BACK));
 		}
 	}
+
+	@Test
+	void rotateAndMirrorTurnOnlyTheFacingOfEveryState() {
+		for (Block block : facingBlocks()) {
+			DirectionProperty facing = facingOf(block);
+			for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+				Direction before = state.getValue(facing);
+				// Each rotation and mirror must turn the facing as it turns a bare direction and
+				// keep the lid or variant; NONE must leave the state as it is.
+				for (Rotation rotation : Rotation.values())
+					assertEquals(state.setValue(facing, rotation.rotate(before)), state.rotate(rotation), state + " " + rotation);
+				for (Mirror mirror : Mirror.values())
+					assertEquals(state.setValue(facing, mirror.mirror(before)), state.mirror(mirror), state + " " + mirror);
+				// Turning back undoes a turn, and a mirror applied twice changes nothing.
+				assertEquals(state, state.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.COUNTERCLOCKWISE_90), state.toString());
+				assertEquals(state, state.rotate(Rotation.CLOCKWISE_180).rotate(Rotation.CLOCKWISE_180), state.toString());
+				assertEquals(state, state.mirror(Mirror.LEFT_RIGHT).mirror(Mirror.LEFT_RIGHT), state.toString());
+				assertEquals(state, state.mirror(Mirror.FRONT_BACK).mirror(Mirror.FRONT_BACK), state.toString());
+				// Both mirrors together turn the block half way round.
+				assertEquals(state.rotate(Rotation.CLOCKWISE_180), state.mirror(Mirror.FRONT_BACK).mirror(Mirror.LEFT_RIGHT), state.toString());
+			}
+		}
+	}
 }
